When the PDF screen is destroyed and rebuilt by the system, for example on a configuration change or when the app is reclaimed in the background, the document always comes back at its first page. Someone halfway through a long fee list has to scroll back to where they were. The viewer should reopen at the page the reader was last on, whether the document is held in memory or downloaded to a save path. A viewer opened fresh must still start at the first page, and the existing ways of opening it must keep working unchanged.

Both load paths end in the same long chain on the viewer, one starting from fromBytes and the other from fromFile, and both contain defaultPage(0). That literal is the root of the problem: whatever the reader was doing before, each load opens at the first page. The page-change callback is already registered in both chains, but onPageChanged has an empty body, so the activity is told where the reader is and forgets it at once.

This matters because onCreate starts a load every time it runs. When the system rebuilds the activity, the intent is still there, the document is fetched again, and the viewer is a new object with no memory of the old one. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Being reclaimed in the background triggers it regardless, so the need does not hang on rotation alone.

What has to survive is one integer. I keep it in a field, mCurrentPage, update it from onPageChanged, write it in onSaveInstanceState and read it back in onCreate before either load is started. Saved instance state fits the lifetime exactly: it comes back when the system recreates the screen and is absent when a user opens the viewer anew. Storing the page in preferences per document would outlive that, and reopening a fee list the next day somewhere in the middle is a different feature that nobody asked for here.

An alternative would be to write the page into the activity's own intent and let onCreate read it as another extra. I prefer not to, because the extras are the contract between the start helpers and this screen, and the reading position is not something a caller supplies. A private state key keeps the two apart. The fee list screen opens the viewer with a title and a URL only, and that call needs no change.

The start page has to reach both chains, and here the present shape gets in the way. The comment above the in-memory chain says outright that the file path uses the same chain and that the two must stay in sync. Replacing the literal in two copies would work today, but it adds one more thing to keep aligned. So I move the settings into a single method, showPdf, which takes the PDFView.Configurator that fromBytes and fromFile both return. Each path then only says where the document comes from. The settings keep their values and order, apart from the start page.

Take a reader on the fourth page of a ten-page document, opened without a save path. The viewer reports pages from zero, matching defaultPage(0) for the first page, so onPageChanged receives 3 and 10. Under the present lines both values are dropped; after a rebuild the bytes are read again and the chain asks for page 0. Under the new lines mCurrentPage is 3, the bundle carries 3, onCreate restores it, and showPdf asks for defaultPage(3), so the reader lands on the fourth page again.

Now take a fresh start. savedInstanceState is null, the restore is skipped, and the int field holds its default of 0. showPdf then calls defaultPage(0), which is precisely what both chains pass now. The same holds for a bundle that exists but lacks the key, since getInt with a single argument falls back to 0. So the first open behaves as before on both paths.

The awkward moment is a second rebuild while the document is still loading. No page change has been reported by the new viewer yet, so if the field only ever came from the callback, the position would be lost. Because onCreate puts the restored value into the field itself, onSaveInstanceState writes 3 again even though nothing has been displayed. The same reasoning covers a load that fails after a rebuild: the remembered page simply stays in the field and is available to the next recreation.

Another case is a document that is shorter when it is fetched again than it was before. The restored index could then lie past the end. The library probably clamps the default page to the valid range when it jumps there, and that should be confirmed against the version in use. I do not add my own clamp, because the page count is not known at the point where the start page is configured, and the page-change callback will correct the field once the viewer settles.

I deliberately keep only the page, not the zoom level or the offset within it. Those depend on the viewer's dimensions, which may well differ after a configuration change, so restoring them raw could put the reader somewhere odd. Returning to the right page removes the real annoyance.

Some comments need attention along with the code. The one that asks for the two chains to stay in sync is no longer needed, and its description of the settings belongs on the shared method. The note on the listeners says that none of them takes any action, which stops being true for onPageChanged but still holds for loadComplete and onPageError. The overview at the top of the file should also mention that a recreated screen returns to the last page.

A test should recreate the activity after reporting page 3 through onPageChanged and check that the saved bundle carries 3 and that the next load opens there, once without a save path and once with one. It should also pin that a first launch opens at page 0, and that two recreations in a row without any page callback in between still keep the 3. The last case is the one most likely to be broken later by someone who moves the restore out of onCreate.

@@ -3,7 +3,8 @@
  * save path into the intent. onCreate then picks a path: without a save path, getPdf(String) reads
  * the whole document into memory on an AsyncTask and loads it from bytes; with one, getPdf(File,
  * String) hands the file path and URL to DownloadTask and loads the finished file. Both paths keep
- * their task in mAsyncTask so onDestroy can cancel it, and both apply the same viewer settings.
+ * their task in mAsyncTask so onDestroy can cancel it, and both display through showPdf, which
+ * reopens a recreated screen at the page the reader was last on.
  */
 package com.selbelia.crm.pay.ui.activity;
 
@@ -44,6 +45,10 @@
     String mSavePath;
     AsyncTask mAsyncTask;
 
+    // Saved-state key for mCurrentPage, the zero-based page the reader is on.
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private int mCurrentPage;
+
     /**
      * Opens the viewer so that it downloads into savepath before display.
      */
@@ -81,6 +86,10 @@
             mSavePath = getIntent().getExtras().getString(SAVE_PATH);
 
         mPDFView = (PDFView) findViewById(R.id.pdf_view);
+
+        // Restored before loading starts, so that another recreation during the load keeps it too.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
 
         if (TextUtils.isEmpty(mSavePath))
             getPdf(mPdfUrl);
@@ -137,24 +146,7 @@
                     return;
                 }
 
-                // Sets vertical scrolling with swipe and double-tap, opens at the first page,
-                // turns annotations off, uses no password and no scroll handle, turns antialiasing
-                // on and leaves no gap between pages. The file path below uses the same chain, so
-                // the two need to stay in sync.
-                mPDFView.fromBytes(bytes)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .onPageChange(PDFViewActivity.this)
-                        .onPageError(PDFViewActivity.this)
-                        .onLoad(PDFViewActivity.this)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
+                showPdf(mPDFView.fromBytes(bytes));
             }
         }.execute(url);
     }
@@ -181,20 +173,7 @@
             @Override
             public void onDownloadSuccess(File file) {
 
-                mPDFView.fromFile(file)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .onPageChange(PDFViewActivity.this)
-                        .onPageError(PDFViewActivity.this)
-                        .onLoad(PDFViewActivity.this)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0)
-                        .load();
+                showPdf(mPDFView.fromFile(file));
             }
 
             @Override
@@ -204,6 +183,33 @@
         });
         // Arguments are passed as the target path first, then the URL.
         mAsyncTask.execute(file.getAbsolutePath(), url);
+    }
+
+    /**
+     * Applies the viewer settings shared by both load paths and starts the load: vertical
+     * scrolling with swipe and double-tap, antialiasing on, and no annotations, password, scroll
+     * handle or page gap. Opens at mCurrentPage, which is the first page on a fresh start.
+     */
+    private void showPdf(PDFView.Configurator configurator) {
+        configurator.enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .onPageChange(this)
+                .onPageError(this)
+                .onLoad(this)
+                .defaultPage(mCurrentPage)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -218,14 +224,16 @@
     }
 
     /**
-     * Registered as page-change, load and page-error listeners in both load paths, but they take
-     * no action.
+     * Remembers the page so that a recreated screen can reopen there.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
-    }
-
+        mCurrentPage = page;
+    }
+
+    /**
+     * Registered as load and page-error listeners in showPdf, but they take no action.
+     */
     @Override
     public void loadComplete(int pageCount) {
 
